The binding tests pin mostly what binding refuses. A REQUIRED action mode is checked only with its view missing, where it throws. No case shows that REQUIRED still binds normally when the view is present, or that a missing action view is tolerated when the mode is not REQUIRED. The hidden-text check also skips the description, although the test drops it. Moving a binding to another layout is not checked for a second impression. The suite should cover these accepting and counting cases, so a stricter or looser check in binding cannot slip through unnoticed.

The first test sets the fixture's content on the spot and binds it to the fixture layout. It checks the title, description and action texts, waits for the icon and the main image, and waits for the impression request. After one more draw pass it asserts that the impression count is 1 and that exactly one "/impression" request reached the server. It then binds again to the same layout and checks that the main image stays put. Next it binds to a fresh `FrameLayout` whose child host has id 5, checks that the first host empties and the new host holds one child, and finally destroys the controller.

Once the binding moves to `otherLayout`, the test looks only at child counts. It never asks whether the move starts a second impression. The whole first half of the test guards against double impressions from redraws, and a rebind to a new layout is just as likely a place for one to appear, for example if the controller resets its tracking when it releases the old binding. I want the same pair of checks after the move: `count("impression")` and the number of "/impression" entries in `requests` both stay at 1. I call `idle()` first so that any work posted by the move has run. If the move wrongly fired again, both counts would read 2 instead of 1.

The second test removes the first asset (the title, as its comment says), then removes every asset with a non-null value, which the comment says are the description and the action. After binding it asserts `View.GONE` for the title and the action views only. The description goes unchecked even though the comment says it was dropped, so a regression that left an empty but visible description would pass. One more assertion on `descriptionView` closes that gap.

The larger gap is in the mode rule. The second test sets `content.adRequest.actionAssetMode` to `NativeAssetMode.REQUIRED`, points `binder.actionViewId` at 99, which is not in the layout, and expects "Missing required view: action button". That pins only the refusing side. Suppose the check were written too broadly, so that REQUIRED threw whenever it was set, or the missing-view check ran in every mode. The existing refusal would still pass, because it only needs an exception in the one case it tries. A test that fails only when the rule is too strict has to try the cases where the rule must accept.

So I add two tests. The first sets REQUIRED on the fixture's request while leaving the binder's ids alone, sets the content, binds, and expects "Install" with `View.VISIBLE` on the action view. It also expects "Great game" on the title and one child in the content host, so the whole bind evidently went through. It ends by destroying and checking that the host is empty again, the same clean-up that the first test already checks. Under a rule that threw whenever REQUIRED is set, this test would fail at `bindView` with "Missing required view: action button". Under the current rule it should pass.

The second new test sets `binder.actionViewId` to 99 without touching the mode. Since the existing test sets REQUIRED explicitly before expecting the throw, the fixture's default mode is probably something else. In that case a missing action view should simply be skipped. I expect the title and description texts to be filled, one child in the content host, and `events` to stay empty, just as the second test expects after its successful bind with stripped assets. If binding refused the missing view in every mode, this test would throw instead.

I considered also trying a null `adRequest` with the missing action view, since the second test ends that way. It does not separate the cases, though: there the content host is also missing, and the error names the host. From those lines I cannot tell whether the host check simply runs first or whether a null request makes the action optional. Pinning either reading would be guesswork, so I stay with the default request.

I am also not asserting the action view's text or visibility in the tolerant case. With its id pointing at 99, the binder never reaches the fixture's `actionView`, so whatever that view shows comes from the fixture's initial state. I do not want to tie the test to that.

None of these tests call `await` or poll for images. The REQUIRED test and the tolerant test only look at texts, visibility and the presence of the main image view in the host, and the first test's own checks show these are in place right after `bindView` returns. The one new `idle()` sits in the first test, after the move, where it only flushes posted work before counting. The existing "/impression" stream filter is reused as it stands, so no new imports are needed.

The header comment lists what each test covers, so it has to grow. It should mention that moving a binding fires no second impression, that the description also hides, and that REQUIRED binds normally with its view present while a missing action view is tolerated outside REQUIRED. Every existing assertion stays as it is; the checks only grow.

@@ -1,9 +1,11 @@
 /*
  * Checks that binding the fixture's content fills texts and images and fires one impression, and
  * how rebinding behaves. Binding the same layout again leaves the views alone, another layout
- * moves the main image to that layout's host, and destroy clears it. A second test checks that
- * absent texts hide their views, and that a missing action view in REQUIRED mode or a missing
- * content host throws IllegalArgumentException with a fixed message.
+ * moves the main image to that layout's host without a second impression, and destroy clears it.
+ * A second test checks that absent texts hide their views, and that a missing action view in
+ * REQUIRED mode or a missing content host throws IllegalArgumentException with a fixed message.
+ * Two more tests check the accepting side of that rule: REQUIRED binds normally when the action
+ * view is present, and a missing action view is tolerated when the mode is not REQUIRED.
  */
 package com.fyber.inneractive.sdk;
 
@@ -57,8 +59,28 @@
         // Moving the binding empties the first host.
         assertEquals(0, this.contentHost.getChildCount());
         assertEquals(1, otherHost.getChildCount());
+        // Moving the binding keeps the same ad, so no second impression fires.
+        idle();
+        assertEquals(1, count("impression"));
+        assertEquals(1, this.requests.stream().filter("/impression"::equals).count());
         this.unitController.destroy();
         assertEquals(0, otherHost.getChildCount());
+    }
+
+    @Test
+    public void requiredActionBindsWhenItsViewIsPresent() {
+        // REQUIRED only refuses a missing view; with every view in the layout the bind goes through.
+        this.content.adRequest.actionAssetMode = NativeAssetMode.REQUIRED;
+        this.spot.setAdContent(this.content);
+        this.unitController.bindView(this.binder, this.adLayout);
+
+        assertEquals("Install", this.actionView.getText().toString());
+        assertEquals(View.VISIBLE, this.actionView.getVisibility());
+        assertEquals("Great game", this.titleView.getText().toString());
+        // The main image still reaches the content host.
+        assertEquals(1, this.contentHost.getChildCount());
+        this.unitController.destroy();
+        assertEquals(0, this.contentHost.getChildCount());
     }
 
     @Test
@@ -70,6 +92,7 @@
         this.spot.setAdContent(this.content);
         this.unitController.bindView(this.binder, this.adLayout);
         assertEquals(View.GONE, this.titleView.getVisibility());
+        assertEquals(View.GONE, this.descriptionView.getVisibility());
         assertEquals(View.GONE, this.actionView.getVisibility());
         this.unitController.destroy();
 
@@ -90,4 +113,20 @@
         // No listener callback fired anywhere in this test.
         assertTrue(this.events.isEmpty());
     }
+
+    @Test
+    public void toleratesMissingActionViewWhenNotRequired() {
+        // Id 99 is not in the layout, but the request leaves the action mode as the fixture set it,
+        // not REQUIRED, so the bind skips the action and fills the rest.
+        this.binder.actionViewId = 99;
+        this.spot.setAdContent(this.content);
+        this.unitController.bindView(this.binder, this.adLayout);
+
+        assertEquals("Great game", this.titleView.getText().toString());
+        assertEquals("Play it now", this.descriptionView.getText().toString());
+        assertEquals(1, this.contentHost.getChildCount());
+        assertTrue(this.events.isEmpty());
+        this.unitController.destroy();
+        assertEquals(0, this.contentHost.getChildCount());
+    }
 }
